Completing a step-up authentication mixes the authentication call with the handling of a rotated app binding key. The null check on the binding and the cast to KeyStoreManager appear twice, once for success and once for failure, and the note about that cast sits far from both. Separate the key handling from the authentication flow and state the storage requirement once, with no change in behaviour.

At present invoke does two jobs. It runs completeAuthentication, and it also settles what happens to the new app binding key. On success, the also block unwraps keyBinding, casts storage to KeyStoreManager, replaces the value stored under KEY_ALIAS_NAME_IK and then rotates the key pair. On failure, the catch block unwraps keyBinding again, repeats the same cast and deletes the new alias. The requirement that links the two, that storage must be a KeyStoreManager whenever a binding exists, is only a comment above the try, away from both casts. Anyone who changes one branch has to find the other to keep them consistent.

I want invoke to read as authenticate, then commit or discard. So I move the two branches into commitKeyBinding and discardKeyBinding, and put the cast in a private keyStore property that carries the comment about the requirement. The property has to be a getter and not an initialised value, because a cast at construction would throw even for an authentication that has no binding, which works today. Changing the type of the storage parameter would remove the cast altogether, but IamAuthenticationService constructs this class, so that would reach beyond this clean-up. Both helpers return early on a null keyBinding before they touch keyStore, so the cast still happens only when it is needed.

The commit has to stay inside the try. If putValue or rotateKeyPair throws today, the catch block runs and deletes the new alias, and calling commitKeyBinding from the same also block keeps that. The order inside it also stays: remove, putValue, then rotateKeyPair. If storage is the wrong type while a binding exists, the cast in the commit fails, the catch block runs, and its own cast fails as well, so a ClassCastException comes out both before and after. I mark both helpers suspend because they take over calls made from a suspend function, and I still have to check whether any KeyStoreManager method suspends. The modifier is safe either way, since invoke is their only caller.

Take a binding whose appBindingKeyId prints as "42". After a successful authentication, the present code stores "42" under "keyId" and rotates to the binding's keyPairId, and commitKeyBinding does exactly the same. If completeAuthentication throws while errorCodes is empty, the present code calls deleteKeyAlias with false and the keyPairId, then rethrows, and discardKeyBinding passes the same two arguments before the same throw. With a null keyBinding, neither version touches storage in either case.

A test should pin down those three cases, plus one where rotateKeyPair itself throws, to show that the alias is still deleted and the original exception reaches the caller. A case with a null keyBinding and a storage that is not a KeyStoreManager is also worth having, because it would catch anyone who later turns the getter into an eager value.

@@ -39,8 +39,6 @@
             else -> null
         }
 
-        // Whenever keyBinding is non-null, storage must be a KeyStoreManager, or the casts below
-        // throw.
         return try {
             // getAuthCode is a lambda, so the PAR request runs only when completeAuthentication
             // calls it, not here.
@@ -70,27 +68,34 @@
                     authentication = readyState
                 ),
                 doExchange = repository::requestVauResponse
-            ).also {
-                // Replace the stored key id with the one of the new binding
-                keyBinding?.let { binding ->
-                    val store = storage as KeyStoreManager
-                    store.securePrefs.remove(KEY_ALIAS_NAME_IK)
-                    store.securePrefs.putValue(KEY_ALIAS_NAME_IK, binding.appBindingKeyId.toString())
-                    // The key pair is rotated only after the new id has been stored.
-                    store.rotateKeyPair(binding.keyPairId)
-                }
-            }
+            ).also { commitKeyBinding() }
         } catch (e: Exception) {
-            // Cleanup happens only when a new binding was prepared; errorCodes.isNotEmpty() is
-            // passed through as deleteKeyAlias's first argument.
-            keyBinding?.let {
-                (storage as KeyStoreManager).deleteKeyAlias(errorCodes.isNotEmpty(), it.keyPairId)
-            }
+            discardKeyBinding()
             // Rethrown so callers still see the failure after the key alias is cleaned up.
             throw e
         }
     }
 
+    // Whenever keyBinding is non-null, storage must be a KeyStoreManager, or this cast throws.
+    // Evaluated on access, so without a binding any storage is accepted.
+    private val keyStore: KeyStoreManager
+        get() = storage as KeyStoreManager
+
+    // Replaces the stored key id with the one of the new binding, if there is one.
+    private suspend fun commitKeyBinding() {
+        val binding = keyBinding ?: return
+        keyStore.securePrefs.remove(KEY_ALIAS_NAME_IK)
+        keyStore.securePrefs.putValue(KEY_ALIAS_NAME_IK, binding.appBindingKeyId.toString())
+        // The key pair is rotated only after the new id has been stored.
+        keyStore.rotateKeyPair(binding.keyPairId)
+    }
+
+    // Cleanup happens only when a new binding was prepared; errorCodes.isNotEmpty() is passed
+    // through as deleteKeyAlias's first argument.
+    private suspend fun discardKeyBinding() {
+        val binding = keyBinding ?: return
+        keyStore.deleteKeyAlias(errorCodes.isNotEmpty(), binding.keyPairId)
+    }
 
     private companion object {
         private const val KEY_ALIAS_NAME_IK: String = "keyId"
